A condition on a column can only test it against one fixed value. There is no way to say that a column must be one of several values, or none of them, and separate equality conditions that must all hold cannot express the first. Please let a single condition test membership or non-membership in a list of values, matching each value exactly as the equals operator does, and show as text in the usual IN / NOT IN form with every value included. An empty list contains nothing. Existing operators, their text and the operator names accepted for links must stay as they are.

A comparer today holds one column name, one DbValue in value and one operator code. The codes stop at GREATEQUALS, which is 5, and strOper has six symbols to go with them. In compare the cell is fetched and measured against value alone, as a DbNumber when the cell is one and through compareTo otherwise. The single signed result goes into retv for the switch that follows. Nothing in that path can consider a second value, so the limit is in the shape of the data as much as in the operators.

Callers cannot easily get around this by stacking conditions. The fetch engine acts on a comparer whose compare returns false, probably by dropping the record, which means several conditions combine as a logical and. Two equality conditions on the same column with different values can then never both hold. The negative case does work as a chain of NOTEQUALS conditions, but it needs one object per value and its text is scattered over all of them.

Take a REGION column and the wish to keep EAST and WEST. With a cell of EAST, an EQUALS comparer holding EAST gives a result of 0 and passes, while one holding WEST gives a nonzero result and fails, so the pair rejects the record. With one condition that holds both values, the first entry already compares as 0 and the record is kept. For a cell of NORTH neither entry gives 0, so IN is false and NOTIN is true.

I want two new operator codes, IN as 6 and NOTIN as 7, and a public values array next to value. That follows how the class is already used: callers fill public fields and choose a code. The codes continue the existing numbering, so the rule that a code indexes strOper still holds once IN and NOT IN are appended there. The first six symbols keep their positions, which matters because the link code reads strOper by index.

An alternative is to keep EQUALS and NOTEQUALS and let them look at extra values whenever some are present. I reject that because the meaning of an existing code would then depend on a second field. Code that looks only at operator and value, as the query engines do in places, would quietly treat the condition as a test on the first value. A separate code makes the list visible to anyone who inspects operator, and a comparer with an old code never touches values.

The comparison itself should not exist twice. The choice between DbNumber.compare and compareTo, with its cast, moves into a small private method that takes the cell and the other value, and both the relational path and the list search call it. Equality in a list is then by construction the same equality that EQUALS uses. It also carries over the same demand: if the cell is a DbNumber, each entry that gets compared has to be one too, or the cast fails just as it does for value.

The list search walks values in order and stops at the first entry that compares as 0. For a numeric cell of 20 and entries 10 and 20, the first comparison is nonzero, the second is 0, and IN is true while NOTIN is false. Stopping early has one side effect worth knowing: an entry of the wrong kind placed after a match is never looked at. I accept that, since the caller is responsible for supplying values that suit the column, as it already is for the single value.

NOTIN is the plain negation of the search, so for a cell that has been fetched exactly one of the two operators is true. That differs from SQL when nulls are involved, where a null in the list makes NOT IN unknown. Here a null entry matches whatever EQUALS would match with a null value, which depends on how DbValue compares nulls and still has to be checked. I prefer consistency with this class over a third outcome that a boolean result cannot carry.

An empty array needs no special branch. The loop finds nothing, so IN is false and NOTIN is true for every cell. A missing array is different: with one of the list codes set and values left at null, the loop fails with a NullPointerException. I leave it that way, because treating an unset list as empty would hide a caller's mistake behind a filter that rejects or accepts everything.

The existing handling of a failed column lookup comes before any of this. When resolving the index raises an Exception, compare returns false, and that applies to NOTIN too, because the list branch sits after the cell is fetched. Negation is therefore applied only to a real search result and never to a lookup failure, which is the behaviour the relational operators have as well.

The text form has to follow, otherwise the operator string would say IN while the value string still described value. So getValueString keeps its name and, for the two list codes, returns all entries in parentheses separated by a comma and a blank. The quoting and backslash escaping move unchanged into a private method for one value, used for value and for each entry. EAST and WEST, assuming their type needs quotes, come out as ('EAST', 'WEST') with IN as the operator string, and an empty list gives (). For the six old codes the method hands over value and returns what it returns now.

The query side deserves care. The PSQL engine builds its clause from columnName, getOperString and comparer.value with no blanks in between, so a list condition sent down that route would produce neither a valid operator nor the full list. No caller can be setting the list codes yet, so nothing breaks today, but that builder has to learn about values before such conditions are passed to it. I do not put blanks inside the symbols to help it, since it would still emit only one value.

I also leave getOperatorForName alone, so it goes on throwing its bare RuntimeException for IN and NOT IN. Its names come from links that pair one main column with one sub column, and such a link has no list to offer. Because strOper now contains two symbols this method refuses, its comment should say so. The opers array is a single string of words, not a table indexed by code, and I keep its text as it stands. The range given for operator in the strOper comment has to grow from 5 to 7, and the header has to mention the list.

Tests should pin down both codes with a match on the first entry, a match on the last, no match and an empty array, once with character cells and once with DbNumber cells. A further case should check that an EQUALS comparer gives the same answer whether or not values is filled. For the text, I would check a quoted list, a numeric list without quotes, an entry that contains a single quote, and one old operator to show that its value string is the same as before.

@@ -1,10 +1,11 @@
 /*
- * Tests one column of a Record against a fixed DbValue with one of six relational operators, and
- * can render that condition as text. Callers fill the public fields columnName, value and
- * operator; the operator codes EQUALS through GREATEQUALS also index strOper. compare finds the
+ * Tests one column of a Record against a fixed DbValue with one of six relational operators, or
+ * against a list of DbValues with IN and NOTIN, and can render that condition as text. Callers
+ * fill the public fields columnName, operator and value, or values in place of value for the two
+ * list operators; the operator codes EQUALS through NOTIN also index strOper. compare finds the
  * column index on its first call and caches it, then compares the cell with value and maps the
- * signed result to a boolean. canCompare is a separate static check of whether two java.sql.Types
- * codes fall in the same comparable group.
+ * signed result to a boolean, or looks for the cell among values. canCompare is a separate static
+ * check of whether two java.sql.Types codes fall in the same comparable group.
  */
 package jet.util;
 
@@ -19,6 +20,13 @@
     public String columnName;
 
     public DbValue value;
+
+    /**
+     * The values tested by IN and NOTIN, which read this field and not value; every other
+     * operator ignores it. An empty array matches no cell, so IN is then false and NOTIN true.
+     */
+    public DbValue values[];
+
     public int operator;
     public static final String opers[] = new String[] { "Equal,NotEquals,Less,Great,LessEqual,GreatEqual" };
     public static final int EQUALS = 0;
@@ -33,16 +41,25 @@
 
     public static final int GREATEQUALS = 5;
 
-    /**
-     * Operator symbols indexed by the operator codes above, so operator must lie in 0 to 5 for
+    public static final int IN = 6;
+
+    public static final int NOTIN = 7;
+
+    /**
+     * Operator symbols indexed by the operator codes above, so operator must lie in 0 to 7 for
      * getOperString.
      */
-    public static final String strOper[] = new String[] { "=", "<>", "<", ">", "<=", ">=" };
+    public static final String strOper[] = new String[] { "=", "<>", "<", ">", "<=", ">=", "IN",
+            "NOT IN" };
 
     public DbValue getValue() {
         return value;
     }
 
+    public DbValue[] getValues() {
+        return values;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Any symbol not matched exactly throws a bare RuntimeException.
+     * Any symbol not matched exactly throws a bare RuntimeException. That includes IN and NOT IN:
+     * the names come from links between two single columns, which have no list of values.
      */
     public static int getOperatorForName(String name) {
         if (name.equals("="))
@@ -138,11 +156,9 @@
                 return false;
             }
         DbValue v = rcd.getCell(colIdx);
-        // A DbNumber cell uses DbNumber.compare, so value must then also be a DbNumber.
-        if (v instanceof DbNumber) {
-            retv = ((DbNumber) v).compare((DbNumber)value);
-        } else
-            retv = v.compareTo(value);
+        if (isListOperator())
+            return isListed(v) == (operator == IN);
+        retv = compareValues(v, value);
 
         boolean compare;
         switch (operator) {
@@ -173,12 +189,58 @@
     }
 
     /**
-     * Returns the value as text; values whose SQL type needs quotes are
+     * Whether operator tests against values rather than value.
+     */
+    private boolean isListOperator() {
+        return (operator == IN) || (operator == NOTIN);
+    }
+
+    /**
+     * Signed result of comparing a cell with one value, shared by the relational and the list
+     * operators.
+     */
+    private static int compareValues(DbValue cell, DbValue other) {
+        // A DbNumber cell uses DbNumber.compare, so other must then also be a DbNumber.
+        if (cell instanceof DbNumber)
+            return ((DbNumber) cell).compare((DbNumber) other);
+        return cell.compareTo(other);
+    }
+
+    /**
+     * Whether the cell equals at least one entry of values, by the same test as EQUALS; the
+     * search stops at the first match.
+     */
+    private boolean isListed(DbValue cell) {
+        for (int i = 0; i < values.length; i++) {
+            if (compareValues(cell, values[i]) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the right-hand side of the condition as text: value alone, or for IN and NOTIN
+     * every entry of values in parentheses, as in ('a', 'b').
+     */
+    public String getValueString() {
+        if (!isListOperator())
+            return toValueString(value);
+        StringBuffer list = new StringBuffer("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append(toValueString(values[i]));
+        }
+        return list.append(")").toString();
+    }
+
+    /**
+     * Returns one value as text; values whose SQL type needs quotes are
      * quoted, with single and double quotes escaped by a backslash.
      */
-    public String getValueString() {
-        String valString = value.toString();
-        if (JetObject.isNeedQuotes(value.getSqlType())) {
+    private static String toValueString(DbValue val) {
+        String valString = val.toString();
+        if (JetObject.isNeedQuotes(val.getSqlType())) {
             StringBuffer buf = new StringBuffer(valString);
             int index = valString.indexOf('\'');
 
